Every conversation load asks the server for Integer.MAX_VALUE conversations in one response: the first load, the load of conversations not in the cache, and the final load that skips recently checked ids. A caller has no way to cap that number. For accounts with many conversations, every load fetches and parses the whole list, even when the screen only needs the first part. Callers should be able to set a maximum number of conversations per load, either when they create the loader or later. Today's unlimited behaviour must stay the default, and a cap of zero or less must be rejected.

All three loads build the same remote call. It is page_user_conversations with a MessageListRequest filter, followed by the arguments 1 and Integer.MAX_VALUE. The loads differ only in the filter. loadConversations sets the unread flag. loadUserConversations and loadGroupConversations set exclude ids. The second argument is written out as Integer.MAX_VALUE in three places, so the loader always asks for everything the server has. The first argument is 1 every time, so it is probably a page number, and the second is then probably the page size.

The loader has no field or parameter that feeds that second argument, so a caller cannot ask for less. The presenter creates the loader with just an activity and itself, then calls loadConversations and calls the two other loads with cache-derived id lists. Neither call site can shape the request size. A caller that wants, say, the first few dozen conversations for a quick screen has to take the whole list and throw most of it away.

I want a per-loader page size that replaces the hardcoded Integer.MAX_VALUE in all three loads. Its default stays exactly Integer.MAX_VALUE, so nothing on the wire changes unless a caller opts in. I keep it on the loader rather than adding a size parameter to each load method. The three methods are called from different places at different times, and a cap that applied to one stage but not another would be confusing. The page number stays at 1. Paging forward would need the listener to tell a fresh list apart from an appended one, and this loader cannot express that with onConversationsLoaded alone.

The value is private, with a getter and a setter. The setter is the one place that validates. A size of zero or below makes no sense as a request limit, so the setter throws IllegalArgumentException with the rejected value in the message. The busy flags are public plain fields, but I do not follow that pattern here. A public int would let a caller write 0 or -5 and send it straight to the server. The default lives in a public static final DEFAULT_PAGE_SIZE, so callers can restore it or compare against it without repeating the literal.

I also add a constructor that takes the size. It delegates to the existing two-argument constructor and then calls the setter, so the same validation applies and an invalid size fails at construction. The two-argument constructor stays as it is, and the presenter's `new ConversationListLoader(activity, this)` keeps working and keeps the unlimited default.

The three copies of the request chain become one private helper, conversationsRequest, which takes the filter. It returns the RpcRequest for page_user_conversations with addToArgs(1) and addToArgs(pageSize). Without it, reading the field would have to be repeated in three chains, and that repetition is how a stage gets missed. The helper calls RpcRequest and addToArgs exactly as the file already does. It passes an int where the file already passes the int Integer.MAX_VALUE, so the argument types do not change.

The size is read when a request is built, not when its response arrives. A setPageSize call during a load does not affect a request already in flight; the next load uses the new value. This fits the busy flags: a second call to the same load while one is in flight is still ignored, and the flag handling does not change. The response handling in loadConversations is untouched. It still takes the first element of the body array, skips non-objects and entries Gson cannot map, clears loading before notifying, and reports failure when the conversations array is absent.

Take the default case first. A caller that never touches the size gets a first load that sends page_user_conversations with the unread filter and the arguments 1 and 2147483647, exactly as now. If the body is [[{...},{...}]], the listener receives two conversations. loadUserConversations with cached ids [5, 9] sends the exclude filter and the same two arguments, again unchanged.

Now a capped case. A loader built with a size of 20 sends 1 and 20 for every stage. If the server honours the limit, the first load hands the listener at most 20 conversations. The stage that excludes cached ids also asks for at most 20 among the uncached ones. A loader given 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" and never sends anything. Calling setPageSize(-1) on an existing loader throws the same way and leaves the previous size in place, because the assignment comes after the check.

Some comments have to change with the code. The header comment says the three loads send the arguments 1 and Integer.MAX_VALUE, which becomes false as soon as the size can change. It should say that the second argument is the page size, Integer.MAX_VALUE unless the caller sets a smaller one. The doc comments of loadUserConversations and loadGroupConversations describe their requests without mentioning a limit, so they now say it is capped by the page size. Quitting and renaming send their own RPCs, have no size, and stay as they are.

Some things I cannot settle from this code alone. Whether the server clamps very large sizes or treats the second argument as I assume is probably as described, but it still has to be checked. The default preserves current behaviour either way. The callback classes that clear loadingMore and refreshing read nothing about the request, so they probably need no change.

A test should pin down a few things. A loader built with the two-argument constructor reports DEFAULT_PAGE_SIZE and puts Integer.MAX_VALUE second in each of the three requests. A loader given 20 puts 20 there in all three. Sizes of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves getPageSize unchanged. Changing the size after one load and before the next changes only the next request's argument. The busy-flag behaviour needs a check too: a second loadConversations while one is running still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Issues conversation RPCs and reports the outcomes to a ChatRoomListener. Three loads send
- * page_user_conversations with the arguments 1 and Integer.MAX_VALUE and differ only in their
- * MessageListRequest filter. Each load has its own busy flag, loading, loadingMore or refreshing,
+ * page_user_conversations with the arguments 1 and the page size, which is Integer.MAX_VALUE
+ * unless the caller sets a smaller one, and differ only in their MessageListRequest filter.
+ * Each load has its own busy flag, loading, loadingMore or refreshing,
  * which is set here and cleared by its response handler, so a repeat call while one is in flight
  * is ignored. Quitting and renaming use no flag, and their callbacks carry the id they were made
  * for.
@@ -42,10 +43,42 @@
      * Package-private so the callback classes in this package can report through it.
      */
     ChatRoomListener listener;
+    /**
+     * Page size used when none is given: ask for every conversation at once.
+     */
+    public static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+    /**
+     * Largest number of conversations each of the three loads asks for. It is read when a request
+     * is built, so a change does not affect a request already in flight.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ConversationListLoader(Context context, ChatRoomListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every load asks for at most pageSize
+     * conversations. pageSize must be positive.
+     */
+    public ConversationListLoader(Context context, ChatRoomListener listener, int pageSize) {
+        this(context, listener);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Caps the number of conversations the next loads ask for. A value below 1 is rejected and
+     * the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /**
@@ -97,15 +130,13 @@
                 }
             };
             MessageListRequest filter = new MessageListRequest().setUnread(true);
-            RpcRequest rpc = new RpcRequest("page_user_conversations", filter)
-                    .addToArgs(1)
-                    .addToArgs(Integer.MAX_VALUE);
-            task.start(rpc);
+            task.start(conversationsRequest(filter));
         }
     }
 
     /**
-     * Second stage: conversations not in the cache, found by excluding the cached ids.
+     * Second stage: conversations not in the cache, found by excluding the cached ids. At most
+     * the page size is asked for.
      */
     public void loadUserConversations(ArrayList<Long> excludeIds) {
         // Guarded by loadingMore, which ConversationRefreshCallback clears.
@@ -113,14 +144,13 @@
             loadingMore = true;
             HttpRequestTask task = new HttpRequestTask(context, false, null);
             task.listener = new ConversationRefreshCallback(this);
-            task.start(new RpcRequest("page_user_conversations", new MessageListRequest().setExcludeIds(excludeIds))
-                    .addToArgs(1)
-                    .addToArgs(Integer.MAX_VALUE));
+            task.start(conversationsRequest(new MessageListRequest().setExcludeIds(excludeIds)));
         }
     }
 
     /**
-     * Last stage: the same request, excluding only the ids checked recently.
+     * Last stage: the same request, capped by the same page size, excluding only the ids checked
+     * recently.
      */
     public void loadGroupConversations(ArrayList<Long> excludeIds) {
         // Guarded by refreshing, which ConversationNextPageCallback clears.
@@ -128,9 +158,7 @@
             refreshing = true;
             HttpRequestTask task = new HttpRequestTask(context, false, null);
             task.listener = new ConversationNextPageCallback(this);
-            task.start(new RpcRequest("page_user_conversations", new MessageListRequest().setExcludeIds(excludeIds))
-                    .addToArgs(1)
-                    .addToArgs(Integer.MAX_VALUE));
+            task.start(conversationsRequest(new MessageListRequest().setExcludeIds(excludeIds)));
         }
     }
 
@@ -159,4 +187,14 @@
         task.listener = new ConversationRenameCallback(this, id, subject);
         task.start(new RpcRequest("rename_conversation").addToArgs(id).addToArgs(subject));
     }
+
+    /**
+     * Builds the page_user_conversations request shared by the three loads: page 1, at most
+     * pageSize conversations, narrowed by filter.
+     */
+    private RpcRequest conversationsRequest(MessageListRequest filter) {
+        return new RpcRequest("page_user_conversations", filter)
+                .addToArgs(1)
+                .addToArgs(pageSize);
+    }
 }
